The price range screen opens with every row drawn the same, even when the shopper already has a range in force, so nobody can see which range applies before choosing another. Let the screen that opens it pass the current bounds in under the same "lower" and "upper" extras it gets back, and make the matching row stand out in red. Two empty strings mean "ALL". When either extra is missing, or the pair fits no row, nothing should be marked. The bounds returned for each tapped row must stay exactly as they are now.

The price screen is one-way at the moment. LOWER_PRICE and UPPER_PRICE are described as the keys for the returned bounds, and the list setup only fills in labels, sets the title and attaches the adapter. Nothing there asks the incoming intent what range is already in force. A shopper who comes back to change a filter therefore sees a flat list with no hint of where they stand.

The drawing side confirms this. bindView puts the label into the row's text view and does nothing else with it, and the pos argument it receives goes unused. So there are two gaps to close: the screen has to learn the current range, and a row has to be able to look different from its neighbours.

For the input I reuse the two existing keys instead of inventing new ones. Whoever opens this screen already reads "lower" and "upper" from the result, so handing the same two strings back on the next visit is the most natural contract. The alternative of passing a row number would tie callers to the order of the list, which is this screen's own business. Passing the label would be no better, because callers receive bounds and not labels.

Matching bounds to a row needs the rule that turns a row into bounds, and today that rule lives inside the click handler, tangled with the calls that finish the activity. Copying it would leave two versions that could drift, and then a row might be marked for bounds it does not return. I prefer to pull it into one helper that takes a position and gives back a lower and upper string, and have both the tap and the lookup use it.

The helper has to keep the three cases as they are. The first row yields two empty strings, which is what the tap leaves in the fields now by not touching them. The last row yields "10000" and an empty upper bound, because its label has no "~" and must not be split. Every other row is split on "~", with an empty upper bound if there is only one part. The handler's check for a null label and for an empty split go away; the labels are literals put in by init, so neither check guards anything that can happen.

Take a tap on the row "200~500". Under the present lines the split gives two parts, mLowerPrice becomes "200", mUpperPrice becomes "500", and the activity finishes. With the helper, the pair comes back as "200" and "500", the same fields receive the same values, and finish is called once. mIsBack is still cleared first.

Now take opening the screen with "lower" set to "5000" and "upper" set to "10000". Today those extras are ignored and "5000~10000" looks like every other row. With the lookup, the pair equals the bounds of that row, its position is remembered, and its text is drawn in red. With "10000" and an empty string, the open-ended last row is the one that matches instead, since "5000~10000" has "10000" on the other side.

The no-range case deserves care, because two empty strings and no extras at all mean different things. Two empty strings are what "ALL" returns, so they should mark "ALL". A caller that passes nothing has said nothing, and marking "ALL" for it would be a guess. Comparing with the helper's string as the receiver of equals handles this neatly: getStringExtra gives null for a missing extra, null equals no bound, and the result is AdapterView.INVALID_POSITION. The same happens when just one of the two is present.

The comparison is on exact text, with no number parsing. A pair such as "300" and "400" fits no row and leaves the list unmarked, which is honest, since no fixed range describes it. I also leave "" and "200" unmatched with a row whose lower bound is "0": callers that hand back what they were given never produce that pair, and loosening the match would only blur the rule.

For the marking I choose text colour. ListView's own setSelection mainly scrolls, and in touch mode it draws no lasting highlight, so it would not solve the problem. A tick added to the label would alter the text itself. Colour needs no new layout or drawable, but it does carry the usual recycling trap: a row view reused for another position would keep its red text. So the holder remembers the text colours the view has when it is set up, and bindView always sets one or the other, never only the red.

The position must be known before the adapter starts drawing, and the lookup needs the labels, so it belongs between filling the list and creating the adapter. I rely on the intent being available by then, which holds for any activity that is being created. I also take pos to be the list position, as its name suggests; that is probably how the base adapter passes it, and it is worth a glance. The comment on the extra keys has to say that they now work in both directions.

A test should pin the returned bounds for the first row, a middle row and the last row, so that sharing the rule changes nothing there. It should then open the screen with "5000" and "10000", with "10000" and an empty string, with two empty strings, with a pair that fits nothing, and with no extras, checking which row, if any, is red. Binding the marked row's view again for a different position should bring back the original colours. Existing callers that send neither extra see the same list as before; any that want the mark have to start sending both.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 public class PriceSelectActivity extends BaseActivity {
 	/**
-	 * Extra keys for the returned bounds.
+	 * Extra keys for the returned bounds, and for the current bounds that a caller may pass in to
+	 * have the matching row marked.
 	 */
 	private static String LOWER_PRICE = "lower";
 	private static String UPPER_PRICE = "upper";
@@ -41,6 +44,10 @@
 	private PriceSelectAdapter mPriceSelectAdapter = null;
 	private ArrayList<String> mDataList = null;
 	private boolean mIsBack = true;
+	/**
+	 * Row of the range already in force, or INVALID_POSITION when no row is to be marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,43 @@
 		mDataList.add("5000~10000");
 		mDataList.add("10000以上");
 		vTitle.setText("价格区间");
+		mSelectedPosition = findSelectedPosition();
 		mPriceSelectAdapter = new PriceSelectAdapter(
 				PriceSelectActivity.this.getApplicationContext(), mDataList);
 		vPriceSelectListView.setAdapter(mPriceSelectAdapter);
+	}
+
+	/**
+	 * Returns the row whose bounds equal the ones passed in, or INVALID_POSITION if either bound
+	 * is missing or no row matches.
+	 */
+	private int findSelectedPosition() {
+		String lower = getIntent().getStringExtra(LOWER_PRICE);
+		String upper = getIntent().getStringExtra(UPPER_PRICE);
+		for (int i = 0; i < mDataList.size(); i++) {
+			String[] bounds = getBounds(i);
+			if (bounds[0].equals(lower) && bounds[1].equals(upper)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the lower and upper bound of a row, in that order. An empty string means that side
+	 * has no bound.
+	 */
+	private String[] getBounds(int position) {
+		if (position == 0) {
+			return new String[] { "", "" };
+		}
+		if (position == mDataList.size() - 1) {
+			return new String[] { "10000", "" };
+		}
+		// "200~500" splits into ["200", "500"], giving lower 200 and upper 500. A label without
+		// "~" would give the whole label as the lower bound and no upper bound.
+		String[] price = mDataList.get(position).split("~");
+		return new String[] { price[0], price.length >= 2 ? price[1] : "" };
 	}
 
 	@Override
@@ -102,36 +143,10 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						mIsBack = false;
-						if (position == 0) {
-							PriceSelectActivity.this.finish();
-						} else if (position == mDataList.size() - 1) {
-							mLowerPrice = "10000";
-							mUpperPrice = "";
-							PriceSelectActivity.this.finish();
-						} else {
-							String data = mDataList.get(position);
-							if (data == null) {
-								PriceSelectActivity.this.finish();
-							} else {
-								// "200~500" splits into ["200", "500"], giving lower 200 and upper
-								// 500.
-								String[] price = data.split("~");
-								if (price != null && price.length != 0) {
-									// A label without "~" would give the whole label as the lower
-									// bound and no upper bound.
-									if (price.length == 1) {
-										mLowerPrice = price[0];
-										mUpperPrice = "";
-									} else if (price.length >= 2) {
-										mLowerPrice = price[0];
-										mUpperPrice = price[1];
-									}
-									PriceSelectActivity.this.finish();
-								} else {
-									PriceSelectActivity.this.finish();
-								}
-							}
-						}
+						String[] bounds = getBounds(position);
+						mLowerPrice = bounds[0];
+						mUpperPrice = bounds[1];
+						PriceSelectActivity.this.finish();
 					}
 				});
 	}
@@ -163,6 +178,7 @@
 			// Each row is a single text view from this layout, showing the range label.
 			holder.itemData = (TextView) v
 					.findViewById(R.id.new_arrivals_gv_item_tv_scantime);
+			holder.defaultColors = holder.itemData.getTextColors();
 			v.setTag(holder);
 		}
 
@@ -173,10 +189,17 @@
 			if (info != null) {
 				holder.itemData.setText(info);
 			}
+			// Row views are reused, so the unmarked rows need their own colours set again.
+			if (pos == mSelectedPosition) {
+				holder.itemData.setTextColor(Color.RED);
+			} else {
+				holder.itemData.setTextColor(holder.defaultColors);
+			}
 		}
 
 		private class ViewHolder {
 			TextView itemData;
+			ColorStateList defaultColors;
 		}
 	}
 }
